The appointment line object behaves inconsistently when it is filled in code. About half of its setters can be chained. The others, for status, the detail id, the job assignment code and its acceptance flag and time, the pound note number, and the three dates, return nothing. A builder-style chain breaks as soon as it reaches one of them. The GMT+8 zone and the day pattern are also each written out in several date annotations, so they could drift apart. Every setter should be chainable, and the date formats should be defined once. The JSON format must stay exactly as it is.

The class is a plain carrier for one appointment application line. The controller accepts it as the JSON request body for getTruckPlanDataByInformNo. The service code then reads status, the detail id and the job code back through its getters. Its setters come in two shapes. The ones for datastate, rdataid, orgnId, recNam, winformId, the shift ids, longId, informTyp, the three totals and the detail list return the object itself. The ones for statusFlag, winformClassJobId, jobDecode, jobDecodeAcp, jobDecodeAcpTim, poundInformNo, recTim, beginDte and endDte return void. The Javadoc on setStatusFlag states this outright and lists the void group.

That split has no reason tied to the data. The void group is not special in any way: they are ordinary strings and dates like the rest. The practical cost shows when someone builds a line in code. For example, `new ApplyWorkInformClassJobTest().setWinformId("W1").setStatusFlag("90")` compiles as a statement, because the chain ends on the void call. Reversing the order, `.setStatusFlag("90").setWinformId("W1")`, does not compile at all. The caller has to know which setters belong to which group and fall back to separate statements for half of the fields. The type itself is the simplest place to fix that once.

I want every setter to return this. Each of the nine void setters gets the class as its return type and a `return this;` after the assignment. That is the same shape the fluent setters already have. The body of each setter stays a single field assignment, so what is stored does not change. After the change, the reversed chain above compiles and leaves statusFlag at "90" and winformId at "W1". That is the same state the two separate statements produce today.

I considered going the other way and making every setter void. That would be just as uniform. But it would break any caller that already chains the fluent ones, and the fluent style is clearly the one the class was moving towards, so uniform fluent setters are the compatible direction. A second option is to leave the setters alone and add a separate builder. That would duplicate every field in a second type, which is the opposite of simplifying.

Source compatibility holds for every existing use. A call that used a void setter as a statement still compiles when the method returns a value; the result is just discarded. The known callers only read through getStatusFlag, getWinformClassJobId and getJobDecode, and those getters are untouched. The method descriptors do change, so anything compiled against the old class has to be recompiled. That is expected inside one program built together, and it is worth keeping in mind if the class is ever shared as a separate artifact.

The JSON binding is the point to be careful about. Jackson already fills the fluent fields of this very class from the request body through setters that return the object. So a non-void setter is evidently accepted by the mapper configuration in use here, and moving the remaining nine to the same shape should bind them the same way. I would still confirm with a round trip through the controller's mapper that winformClassJobId and the dates still arrive. TruckPlanServiceImpl relies on winformClassJobId being set from the body.

The second piece of duplication is the date formatting. The string "GMT+8" appears in three @JsonFormat annotations. The day pattern "yyyy-MM-dd" appears twice, once on beginDte and once on endDte. The Javadoc on getEndDte even stresses that both bounds must convert by the same rule, but nothing enforces it. Someone could change the zone on one field and not the other, and the begin and end days would be cut at different midnights.

I will pull these into private static final String constants next to serialVersionUID: one for the zone, one for the day pattern, and one for the minute pattern used by recTim. Annotation attributes accept compile-time constants, so `@JsonFormat(pattern = DAY_PATTERN, timezone = JSON_TIMEZONE)` is legal. The values are identical to the literals they replace, so the wire format does not move at all.

The minute pattern has only one use. I still give it a constant so that all three date formats sit together in one place, right next to the shared zone.

Jackson ignores static fields when it collects properties, so the constants will not show up as extra JSON keys. Java serialization also skips statics. The serialVersionUID stays at 1L, which is right, because no instance field changes and no saved or transmitted form changes either.

To check that the format really is unchanged, take an instant at 20:00 UTC stored in beginDte. Today it is written with only the day, in GMT+8, where it is already 04:00 of the next day, so the output carries the next day's date. With the constants the pattern is still "yyyy-MM-dd" and the zone still "GMT+8", so the output is the same next-day date. For recTim, an instant at 16:30:45 UTC is written as 00:30 of the following day now, and still is afterwards, with the seconds dropped by the "yyyy-MM-dd HH:mm" pattern. On input, a "yyyy-MM-dd" string for beginDte is still read as midnight of that day in GMT+8.

Several comments become false or stale and need mending. The class header says setters mix two styles, some chaining and some void; it should say every setter returns the object. The Javadoc on setStatusFlag says the setter returns void and cannot sit in a chain; it should say instead that it returns this like the others. The Javadoc on getEndDte still holds, and I will reword it slightly to say both date fields take their pattern and zone from the same constants. That turns the "same rule" claim into something the code guarantees. The setBeginDte, getBeginDte and getRecTim comments describe format behaviour that does not change, so they stay as written.

Nothing else needs touching. The getters, field names and JSON property names stay exactly as they are. The totals and the detail list already chain, and the detail list's setter still stores the given reference without copying.

A test should pin down two things. First, a chain that passes through each formerly void setter in a position where its result is used must compile and leave every field holding the value passed in. Second, serialising an object with fixed instants in recTim, beginDte and endDte must yield the same strings as today, and deserialising those strings must give back the same instants. That includes the next-day cases at 20:00 UTC and 16:30:45 UTC. A request body carrying winformClassJobId should also still populate the field through the controller's mapper.

@@ -2,8 +2,8 @@
  * Carries one appointment application line: its begin and end days and shifts, job assignment code
  * and its acceptance, status, totals, and the list of detail lines beneath it. The controller
  * accepts it as the JSON body of getTruckPlanDataByInformNo. Jackson formats its three Date fields
- * in GMT+8, the operation time to the minute and the begin and end dates to the day. Setters mix
- * two styles, some returning the object for chaining and some returning void.
+ * in GMT+8, the operation time to the minute and the begin and end dates to the day. Every setter
+ * returns the object, so any of them can be chained.
  */
 package net.torlevo.cads.plan.domain;
 
@@ -23,6 +23,13 @@
      * Fixed serial version, so Java serialization keeps the same class version when fields change.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Time zone used by every JSON date format of this class. **/
+    private static final String JSON_TIMEZONE = "GMT+8";
+    /** JSON format of the dates kept to the day. **/
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** JSON format of the operation time, kept to the minute. **/
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /** 数据状态 **/
     private String datastate;
@@ -35,14 +42,14 @@
     /** 预约申请细目id **/
     private String winformClassJobId;
     /** 操作时间 **/
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm", timezone="GMT+8")
+    @JsonFormat(pattern = MINUTE_PATTERN, timezone = JSON_TIMEZONE)
     private Date recTim;
     /** 预约申请单号id **/
     private String winformId;
     /** 磅单号 **/
     private String poundInformNo;
     /** 预约开始时间，精确到日 **/
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone="GMT+8")
+    @JsonFormat(pattern = DAY_PATTERN, timezone = JSON_TIMEZONE)
     private Date beginDte;
     /** 开始班次 **/
     private String beginSclassId;
@@ -53,7 +60,7 @@
     /** 作业指派确认时间 **/
     private String jobDecodeAcpTim;
     /** 预约结束时间 精确到日 **/
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone="GMT+8")
+    @JsonFormat(pattern = DAY_PATTERN, timezone = JSON_TIMEZONE)
     private Date endDte;
     /** 结束班次 **/
     private String endSclassId;
@@ -77,52 +84,56 @@
     }
 
     /**
-     * This setter returns void, so it cannot sit inside a chain of the fluent setters. The same
-     * holds for the setters of the detail id, job code, job code acceptance flag and time, pound
-     * note number, and all three Date fields.
-     */
-    public void setStatusFlag(String statusFlag) {
+     * Returns this, like every other setter of the class, so it can sit anywhere in a chain.
+     */
+    public ApplyWorkInformClassJobTest setStatusFlag(String statusFlag) {
         this.statusFlag = statusFlag;
+        return this;
     }
 
     public String getWinformClassJobId() {
         return winformClassJobId;
     }
 
-    public void setWinformClassJobId(String winformClassJobId) {
+    public ApplyWorkInformClassJobTest setWinformClassJobId(String winformClassJobId) {
         this.winformClassJobId = winformClassJobId;
+        return this;
     }
 
     public String getJobDecode() {
         return jobDecode;
     }
 
-    public void setJobDecode(String jobDecode) {
+    public ApplyWorkInformClassJobTest setJobDecode(String jobDecode) {
         this.jobDecode = jobDecode;
+        return this;
     }
 
     public String getJobDecodeAcp() {
         return jobDecodeAcp;
     }
 
-    public void setJobDecodeAcp(String jobDecodeAcp) {
+    public ApplyWorkInformClassJobTest setJobDecodeAcp(String jobDecodeAcp) {
         this.jobDecodeAcp = jobDecodeAcp;
+        return this;
     }
 
     public String getJobDecodeAcpTim() {
         return jobDecodeAcpTim;
     }
 
-    public void setJobDecodeAcpTim(String jobDecodeAcpTim) {
+    public ApplyWorkInformClassJobTest setJobDecodeAcpTim(String jobDecodeAcpTim) {
         this.jobDecodeAcpTim = jobDecodeAcpTim;
+        return this;
     }
 
     public String getPoundInformNo() {
         return poundInformNo;
     }
 
-    public void setPoundInformNo(String poundInformNo) {
+    public ApplyWorkInformClassJobTest setPoundInformNo(String poundInformNo) {
         this.poundInformNo = poundInformNo;
+        return this;
     }
 
     public String getDatastate() {
@@ -169,8 +180,9 @@
         return recTim;
     }
 
-    public void setRecTim(Date recTim) {
+    public ApplyWorkInformClassJobTest setRecTim(Date recTim) {
         this.recTim = recTim;
+        return this;
     }
 
     public String getWinformId() {
@@ -202,20 +214,22 @@
     /**
      * On input, a "yyyy-MM-dd" value is read as midnight of that day in GMT+8.
      */
-    public void setBeginDte(Date beginDte) {
+    public ApplyWorkInformClassJobTest setBeginDte(Date beginDte) {
         this.beginDte = beginDte;
-    }
-
-    /**
-     * Formatted to the day in GMT+8, the same as the begin date, so both bounds convert by the
-     * same rule.
+        return this;
+    }
+
+    /**
+     * Formatted to the day in GMT+8, the same as the begin date; both fields take their pattern
+     * and zone from the same constants, so both bounds convert by the same rule.
      */
     public Date getEndDte() {
         return endDte;
     }
 
-    public void setEndDte(Date endDte) {
+    public ApplyWorkInformClassJobTest setEndDte(Date endDte) {
         this.endDte = endDte;
+        return this;
     }
 
     public String getEndSclassId() {
